The test for deleting a requisition through the reason dialog only looks at the one that is deleted. A deletion that also flagged other requisitions, or overwrote their reason, would pass unnoticed. Nothing covers the dialog being filled in but never confirmed either, and the callback check accepts a result reported several times. Please extend the tests so that deletion is held to the confirmed requisition alone, an unconfirmed dialog leaves the stored data as it was, and a confirmed one reports success exactly once. Losing the wrong requisition is the costly failure here.

The present test creates requisition 88501, fills in the reason, presses the Ok button and then reads back EXCLUIDA, JUSTIFICATIVA_ADM and the two helpers in Funcao, all for 88501. Those checks prove that the right row is marked, but they say nothing about which other rows are touched. For a destructive action that is the weaker half: an update with too wide a condition satisfies every one of them.

Take such a faulty update, one that ignores ID_RCMS. Today 88501 ends with EXCLUIDA at S and the expected text, so the test is green. With a second requisition, 88502, in the same ORGAO and with JUSTIFICATIVA_ADM set to ANTERIOR beforehand, the same fault leaves 88502 flagged as deleted and its reason replaced by COMPRA CANCELADA PELA SECRETARIA. Asserting that rcmsExcluida is false for 88502 and that its reason is still ANTERIOR catches both halves of the damage. It also gives rcmsExcluida a negative case next to the positive one for 88501.

The callback recording has a blind spot as well. The boolean array starts at false and keeps only the last value, so a callback that is never called and one that is called with false both leave false. Two calls with true look the same as one. If I collect every result in a list, those situations become an empty list, a list holding false, and a list holding true twice. The confirmed case can then demand a list with a single true, which is stricter than the present assertion and still requires everything it requires.

That distinction matters most for the case where nobody confirms. I want to build the dialog for 88503, type MOTIVO NAO CONFIRMADO into areaJustificativa and stop there. The list must be empty, the stored reason must still be ANTERIOR, and the status must still be NAO_AUTORIZADA. With the array, an early callback carrying false would slip through; with the list it fails. The case pins down that building the dialog and typing into it have no effect on the database by themselves.

I seed the reason with a known value instead of expecting the column to be empty. I would otherwise have to rely on what the fixture writes there and on how valor renders a missing value, and both would still have to be checked. An explicit ANTERIOR avoids the question, and it is also the stronger check, since it shows that existing content survives. The sql helper with an update restricted by ID_RCMS and ID_ORGAO is enough for that.

Two tests now need the same dialog with the same recording callback, so I move the construction into a small private method that takes the requisition number and the list. Repeating the anonymous class would also work, but the two copies could drift apart, for example in the column name passed to the dialog, and then the confirmed and unconfirmed cases would no longer test the same set-up. The column stays JUSTIFICATIVA_ADM in both.

I considered pressing a cancel button for the unconfirmed case, but its label would have to be checked first, and cancelling may well invoke the callback with false on purpose, which would be a different contract to settle. I also leave out an empty reason and a requisition with a purchase order, because the expected outcome of the dialog there is a decision about the program and not something I should fix through a guess in a test. The neighbour shares the same ORGAO and EXERCICIO, so a fault that ignores only those two keys remains uncovered.

Demanding exactly one callback assumes that the Ok path probably reports once, after the removal; that is the sensible contract for a method named aposRemover, and it should be confirmed when the tests are run. The opening comment describes the test on status derivation as the second one, so it has to change along with the new coverage. The number 88503 keeps the unconfirmed case apart from the rows used for the confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Deletes a requisition through the reason dialog and checks the stored flags and the status
- * helpers in Funcao. A second test pins how the status is derived: the AUTORIZADO field gives
+ * helpers in Funcao. Another requisition must keep its data, and a dialog that is filled in but
+ * not confirmed must change nothing. The last test pins how the status is derived: the AUTORIZADO field gives
  * "authorized", the deletion flag gives "deleted", and a purchase order linked to the requisition
  * decides the status depending on whether that order is deleted.
  */
@@ -13,6 +14,9 @@
 import comum.Funcao.StatusRCMS;
 import comum.TesteBase;
 import componente.Acesso;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JTextArea;
 import org.junit.Test;
 
@@ -24,26 +28,51 @@
         rcms(88501, "MARIA", "2008-07-01", "N", new String[] {"BORRACHA"});
         // A freshly created requisition that is not deleted starts as not authorized.
         assertEquals(StatusRCMS.NAO_AUTORIZADA, Funcao.getStatusRCMS(acesso, ORGAO, EXERCICIO, 88501));
-        // A one-element array so the anonymous callback can record the result it receives.
-        final boolean[] removida = {false};
+        // A second requisition, with a reason of its own, that the deletion must not reach.
+        rcms(88502, "MARIA", "2008-07-01", "N", new String[] {"BORRACHA"});
+        sql("update RCMS set JUSTIFICATIVA_ADM = 'ANTERIOR' where ID_RCMS = 88502 and ID_ORGAO = '" + ORGAO + "'");
 
-        DlgMotivoExclusao dlg = new DlgMotivoExclusao(acesso, "88501", ORGAO, EXERCICIO, "JUSTIFICATIVA_ADM",
-                new DlgMotivoExclusao.Callback() {
-                    public void aposRemover(boolean concluido) {
-                        removida[0] = concluido;
-                    }
-                });
+        List<Boolean> retornos = new ArrayList<Boolean>();
+        DlgMotivoExclusao dlg = novoDialogo(acesso, "88501", retornos);
         ((JTextArea) campo(dlg, "areaJustificativa")).setText("COMPRA CANCELADA PELA SECRETARIA");
         clicar(dlg, "F6 - Ok");
 
-        // The callback must report that the removal finished.
-        assertTrue(removida[0]);
+        // The callback must report exactly once, and that the removal finished.
+        assertEquals(Collections.singletonList(true), retornos);
         assertEquals("S", valor("select EXCLUIDA from RCMS where ID_RCMS = 88501 and ID_ORGAO = '" + ORGAO + "'"));
         // The text is stored in the column whose name was passed to the dialog, here
         // JUSTIFICATIVA_ADM.
         assertEquals("COMPRA CANCELADA PELA SECRETARIA", valor("select JUSTIFICATIVA_ADM from RCMS where ID_RCMS = 88501 and ID_ORGAO = '" + ORGAO + "'"));
         assertEquals(StatusRCMS.EXCLUIDA, Funcao.getStatusRCMS(acesso, ORGAO, EXERCICIO, 88501));
         assertTrue(Funcao.rcmsExcluida(acesso.getConexao(), 88501, ORGAO, EXERCICIO));
+        // The other requisition is neither deleted nor given the new reason.
+        assertFalse(Funcao.rcmsExcluida(acesso.getConexao(), 88502, ORGAO, EXERCICIO));
+        assertEquals("ANTERIOR", valor("select JUSTIFICATIVA_ADM from RCMS where ID_RCMS = 88502 and ID_ORGAO = '" + ORGAO + "'"));
+    }
+
+    // Builds the dialog with a callback that records every result it receives in the list.
+    private DlgMotivoExclusao novoDialogo(Acesso acesso, String id, final List<Boolean> retornos) throws Exception {
+        return new DlgMotivoExclusao(acesso, id, ORGAO, EXERCICIO, "JUSTIFICATIVA_ADM",
+                new DlgMotivoExclusao.Callback() {
+                    public void aposRemover(boolean concluido) {
+                        retornos.add(concluido);
+                    }
+                });
+    }
+
+    @Test
+    public void semConfirmarNadaMudaNaRcms() throws Exception {
+        Acesso acesso = base();
+        rcms(88503, "MARIA", "2008-07-01", "N", new String[] {"BORRACHA"});
+        sql("update RCMS set JUSTIFICATIVA_ADM = 'ANTERIOR' where ID_RCMS = 88503 and ID_ORGAO = '" + ORGAO + "'");
+
+        List<Boolean> retornos = new ArrayList<Boolean>();
+        DlgMotivoExclusao dlg = novoDialogo(acesso, "88503", retornos);
+        ((JTextArea) campo(dlg, "areaJustificativa")).setText("MOTIVO NAO CONFIRMADO");
+
+        assertTrue(retornos.isEmpty());
+        assertEquals("ANTERIOR", valor("select JUSTIFICATIVA_ADM from RCMS where ID_RCMS = 88503 and ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals(StatusRCMS.NAO_AUTORIZADA, Funcao.getStatusRCMS(acesso, ORGAO, EXERCICIO, 88503));
     }
 
     @Test
